The operations theory screen reads its whole table on the main thread each time it resumes. loadTheory opens the database, walks the cursor, looks up string resources and runs formula substitution for every row, all inside the delayed callback scheduled from onResume. A larger table or a slow disk stalls the UI just as the screen appears. The reading should happen in the background, with the list filled on the main thread when the results arrive. Results from a load that has been superseded, or that finishes after the screen's views are gone, should be dropped rather than applied.

Today onResume posts an OperationsLoadRunnable with a 300 ms delay, and that runnable calls loadTheory. That callback runs on the main looper, because the Handler is created on the main thread. loadTheory then does all of its work right there. It clears the list, builds a new HistoryDatabase, calls getLogicOperations, and loops with moveToNext. For each row it does two getIdentifier lookups, runs FormulaParser.substituteVariables and makes two getString calls. Only after that does it add the OperationItem and call notifyParentItemInserted. The 300 ms delay moves this work past the first frame, but it still blocks the UI thread for the length of the query and the loop.

The cause is clear from the structure. Data access and presentation are fused in one method. Nothing in the loop needs the fragment's views except the last two lines, items.add and the adapter notification. The cursor, the Resources lookups and the preference-based substitution can all run anywhere, provided they have the application context, a Resources instance, the package name and the SharedPreferences.

I want to split loadTheory into two halves. The first stays on the main thread. It grabs the context-bound values while the fragment is surely attached. The header promises the runnable only fires while the fragment is still attached, so getActivity() and getResources() are safe at that moment. It then starts a background task. The second half, a new private showTheory method, receives the finished list of OperationItem objects. It performs exactly what the old loop did to the UI: clearItems first, then for each item an items.add followed by notifyParentItemInserted(items.size() - 1).

For the background mechanism I use the platform's android.os.AsyncTask as a private static nested class. It is part of the platform the file already targets. Its onPostExecute lands on the main thread without me creating another Handler, and it has built-in cancellation. The class is static and holds the fragment only through a WeakReference, so a slow query cannot keep a destroyed fragment alive. A plain Thread plus a Handler.post back would work too. But it would need its own cancellation flag and its own main-thread hop, and AsyncTask already provides both.

I keep loadTheory's name, its final modifier and its package visibility. OperationsLoadRunnable calls operations.loadTheory() and has to keep compiling and keep triggering a reload. What changes for that caller is timing only: loadTheory now returns right after starting the task, instead of after the list is full.

Superseded loads need handling. A quick pause and resume, such as switching away and back, can post a second runnable while the first load is still reading. I keep the running task in a field, loadTask. Each loadTheory call cancels any previous one with cancel(false) before starting a new one. Cancellation does not interrupt the thread. The loop condition checks isCancelled() before each moveToNext, so a cancelled task stops early, still closes the cursor and database, and never reaches onPostExecute.

The other hazard is a result that arrives after the view hierarchy is torn down. The bound RecyclerView would then be stale. I override onDestroyView to cancel the pending task and clear the field before calling super. As a second guard, onPostExecute checks that the weak reference still resolves, that isAdded() is true and that getView() is not null before calling showTheory. It also clears fragment.loadTask, but only when that field still points at this task, so a newer task's handle is never wiped.

The ordering and animation behaviour should not change. Under the present lines, a table with three rows on first resume gives clearItems a size of 0, so it calls notifyParentItemRangeRemoved(0, 0), then inserts at positions 0, 1 and 2. The add animation has 500 ms duration set in setupList. On a second resume, clearItems reads size 3 and removes range (0, 3), then the same three insertions follow. Under the new lines the same sequence happens, entry by entry, with the same positions. The difference is that it happens after the background read completes, not inside the handler callback. Keeping the per-item notifyParentItemInserted in showTheory matters, because the staggered insert animation is visible behaviour.

There is one subtle point about when the list is cleared. The old code cleared first and then read, so the list was empty for the duration of the query. Now clearItems runs at the start of showTheory, right before the refill. That is a small improvement: the previous entries stay on screen until fresh ones are ready, and the removal and insertion notifications come back to back. I keep the comment about clearing before adding, since it still holds inside showTheory.

Unknown resource names behave as before. getIdentifier returns 0, and resources.getString(0) throws Resources.NotFoundException. The fragment's own getString delegates to getResources().getString, so using the captured Resources in the task is equivalent. The exception now surfaces on the background thread instead of the main thread, which still ends the app as a failure. I adjust the comment to name resources.getString. Changing the policy to skip bad rows would be a separate decision.

The preferences object comes from PreferenceManager.getDefaultSharedPreferences(getContext()) exactly as today. It is passed into the task and handed to substituteVariables per row. SharedPreferences reads are thread-safe, so calling substituteVariables off the main thread is fine, assuming FormulaParser keeps no main-thread-only state, which still has to be checked. The HistoryDatabase is built from the application context as before, so it does not hold the activity.

Beyond the new nested class and the lifecycle override, other parts need small updates. Context, Resources, AsyncTask and WeakReference need imports. The class header comment says onResume "clears the list, refills it from the database and notifies the adapter", which would no longer describe where the work happens, so it has to be rewritten to say the read runs in the background and the refill follows. The items field comment stays true.

A test should pin down several things. With a stubbed table of three rows, the adapter sees a removal of range (0, 0) followed by insertions at 0, 1 and 2 on first load. A second loadTheory issued before the first finishes must apply only one set of insertions. A load still pending when onDestroyView runs must not touch the adapter at all. Robolectric with a paused background scheduler would make each of these deterministic.

@@ -2,15 +2,19 @@
  * Shows the logic-operations theory screen: a list with one entry per operation carrying its name,
  * symbol and formula. onCreateView inflates the shared theory layout, binds its views, installs
  * the adapter, wires the two-line intro toggle and sets the title, unlike the other two theory
- * fragments. Each onResume schedules loadTheory 300 ms later while still attached; it clears the
- * list, refills it from the database and notifies the adapter after every insertion.
+ * fragments. Each onResume schedules loadTheory 300 ms later while still attached; it reads the
+ * operations from the database on a background thread and, once the results are back on the main
+ * thread, clears the list, refills it and notifies the adapter after every insertion.
  */
 package com.telnevel.logiccalculator.fragments.theory;
 
 import a.a.a.a.n;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -33,6 +37,7 @@
 import com.telnevel.logiccalculator.lists.theory.items.OperationItem;
 import com.telnevel.logiccalculator.parser.FormulaParser;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +64,12 @@
      */
     private List items = new ArrayList();
 
+    /**
+     * Background read of the operations table that is still running, or null; a newer load or
+     * the view being destroyed cancels it.
+     */
+    private TheoryLoadTask loadTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -90,41 +101,30 @@
     }
 
     final void loadTheory() {
+        // The database read and formula substitution run off the main thread; the list is only
+        // touched again once the results are back. A load still running is superseded.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+
+        Context appContext = getActivity().getApplicationContext();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+        loadTask = new TheoryLoadTask(this, appContext, getResources(),
+                getActivity().getPackageName(), preferences);
+        loadTask.execute();
+    }
+
+    private void showTheory(List<OperationItem> loaded) {
         // Because each resume reloads, old entries are removed before new ones are added.
         clearItems();
 
-        HistoryDatabase db = new HistoryDatabase(getActivity().getApplicationContext());
-        Cursor cursor = db.getLogicOperations();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-
-        while (cursor.moveToNext()) {
-
-            // Columns 0 and 1 name string resources for the operation's name and symbol; an
-            // unknown name resolves to id 0, and getString(0) then throws
-            // Resources.NotFoundException.
-            int operationNameId = getResources().getIdentifier(cursor.getString(0),
-                    "string", getActivity().getPackageName());
-
-            int operationSymbolId = getResources().getIdentifier(cursor.getString(1),
-                    "string", getActivity().getPackageName());
-
-            // Column 2 is the formula, shown after FormulaParser.substituteVariables runs on it
-            // with the default preferences.
-            String source = cursor.getString(2);
-            String parsedSource = FormulaParser.substituteVariables(source, preferences);
-
-            items.add(new OperationItem(getString
-                    (operationNameId), getString(operationSymbolId), parsedSource));
-
-            OperationAdapter adapter = (OperationAdapter) operationsListView.getAdapter();
+        OperationAdapter adapter = (OperationAdapter) operationsListView.getAdapter();
+        for (OperationItem item : loaded) {
+            items.add(item);
             // Position of the entry just added: with three entries, position 2.
             adapter.notifyParentItemInserted(items.size() - 1);
-
-        }
-
-        cursor.close();
-        db.close();
-
+        }
     }
 
     private void clearItems() {
@@ -150,4 +150,80 @@
         new Handler().postDelayed(new OperationsLoadRunnable(this), 300);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results arriving after the views are gone would be applied to a stale list.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static class TheoryLoadTask extends AsyncTask<Void, Void, List<OperationItem>> {
+
+        private final WeakReference<Operations> fragmentRef;
+        private final Context appContext;
+        private final Resources resources;
+        private final String packageName;
+        private final SharedPreferences preferences;
+
+        TheoryLoadTask(Operations fragment, Context appContext, Resources resources,
+                       String packageName, SharedPreferences preferences) {
+            this.fragmentRef = new WeakReference<Operations>(fragment);
+            this.appContext = appContext;
+            this.resources = resources;
+            this.packageName = packageName;
+            this.preferences = preferences;
+        }
+
+        @Override
+        protected List<OperationItem> doInBackground(Void... params) {
+            List<OperationItem> loaded = new ArrayList<OperationItem>();
+
+            HistoryDatabase db = new HistoryDatabase(appContext);
+            Cursor cursor = db.getLogicOperations();
+
+            while (!isCancelled() && cursor.moveToNext()) {
+
+                // Columns 0 and 1 name string resources for the operation's name and symbol; an
+                // unknown name resolves to id 0, and resources.getString(0) then throws
+                // Resources.NotFoundException.
+                int operationNameId = resources.getIdentifier(cursor.getString(0),
+                        "string", packageName);
+
+                int operationSymbolId = resources.getIdentifier(cursor.getString(1),
+                        "string", packageName);
+
+                // Column 2 is the formula, shown after FormulaParser.substituteVariables runs on
+                // it with the default preferences.
+                String source = cursor.getString(2);
+                String parsedSource = FormulaParser.substituteVariables(source, preferences);
+
+                loaded.add(new OperationItem(resources.getString(operationNameId),
+                        resources.getString(operationSymbolId), parsedSource));
+            }
+
+            cursor.close();
+            db.close();
+
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(List<OperationItem> loaded) {
+            Operations fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            if (fragment.loadTask == this) {
+                fragment.loadTask = null;
+            }
+            if (!fragment.isAdded() || fragment.getView() == null) {
+                return;
+            }
+            fragment.showTheory(loaded);
+        }
+    }
+
 }
